The music card drops a whole reply when any single field is missing. Every key in the "data" object is required today, including "mp3url", which the card never shows. So a reply without it, or without an avatar, leaves the previous song on screen with no sign that anything went wrong. A 200 reply that cannot be parsed at all also gives no visible failure; it only logs. The card should show whatever the reply provides, clearing pictures that are absent rather than keeping the old ones. It should show the usual failure text whenever the reply cannot be read.

Inside the runnable, a 200 reply is handled in one try block. It parses the body, takes the "data" object, and calls getString for content, auther, avatarUrl, picUrl, name and mp3url before touching any view. getString throws JSONException when a key is missing. Any absent key therefore lands in the catch, which only calls printStackTrace. The mp3url read exists only to make that key mandatory; its value is thrown away. The else branch for non-200 codes is the only path that writes "获取失败....". Its own comment admits that a 200 reply with bad JSON keeps the old content.

Take a reply with data holding name "A", auther "B", content "C", picUrl "p" and avatarUrl "a", but no mp3url. Today the five real values are read and then getString("mp3url") throws. The card keeps the previous song and the user sees a stopped spinner and nothing else. After the change the same reply shows "歌名: A", "B" and "热评: C", and both images load. Now take a 200 reply whose body is an HTML error page. Today new JSONObject(body) throws, the trace is logged and the card is untouched. After the change the catch also writes "获取失败...." into musicContent, the same text the else branch uses.

I am treating only the envelope as mandatory. If the body is not JSON or has no "data" object, the reply cannot be rendered and counts as a failure. Every field inside data becomes optional and is read through a small static helper that returns an empty string when the key is missing or holds JSON null. I use isNull rather than optString alone because Android's optString turns a JSON null into the four-letter text "null". That would end up on screen as "歌名: null". A plain getString with a fallback in the catch would not work either, because one missing key would still abort every later assignment.

Once fields are optional, partial replies must not mix songs. If picUrl is empty and I simply skip loading, musicImage keeps the previous song's cover next to the new name. So an empty URL calls Glide's clear on that view, and a present URL loads as before, with the avatar still going through ImageOptions.circleCrop(). Text fields are always set, so a missing auther clears musicAuthor instead of leaving a stale name. The "歌名: " and "热评: " prefixes stay exactly as they are, so a missing name shows just the prefix.

The mp3url read goes away entirely. Nothing on the card uses it, and keeping it mandatory is the main reason good replies get dropped. This is the one change a server-side reader might notice: replies without that key now render. The request and the response format are unchanged. The spinner still stops before the status code is checked, so its comment stays true. I also reword the file's header comment, because "parse errors are only logged" stops being true. The else branch keeps its message, but its comment about 200 replies never reaching it goes, since the catch now shows the same text.

I keep the rendering inline in the try block rather than moving it into a separate method. The fields, image loads and text assignments sit where they did. That keeps the handler easy to compare with the old behaviour, and the only new member is the null-safe reader.

A test should pin down four cases. A full reply without mp3url renders all three texts. A reply with picUrl missing or null clears musicImage rather than loading. A reply whose name is JSON null shows "歌名: " and not "歌名: null". A 200 reply with a non-JSON body, or without "data", ends with musicContent reading "获取失败....". A non-200 code should still give that same text, and the spinner should be stopped in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a OneWordFragment music card from an HTTP reply on the UI thread. It first stops the
  * pull-to-refresh spinner. On a 200 response it reads the "data" object, loads the picture and a
- * circle-cropped avatar with Glide, and sets the name, author and comment texts. Other codes show
- * a failure message, and parse errors are only logged.
+ * circle-cropped avatar with Glide, and sets the name, author and comment texts. Fields missing
+ * from "data" are shown empty and absent pictures are cleared. Other codes, and replies that are
+ * not JSON or lack "data", show a failure message.
  */
 package app.news;
 
@@ -33,31 +34,42 @@
                     HubListFragment.this.context.swipeRefresh.setRefreshing(false);
                     if (code == 200) {
                         try {
-                            // All six keys are read before any view changes, so one missing key
-                            // leaves the whole card unchanged.
+                            // Only a missing or malformed "data" object fails the reply; every
+                            // field inside it is optional and reads as empty when absent.
                             JSONObject object = new JSONObject(body).getJSONObject("data");
-                            String content = object.getString("content");
-                            String auther = object.getString("auther");
-                            String avatarUrl = object.getString("avatarUrl");
-                            String picUrl = object.getString("picUrl");
-                            String name = object.getString("name");
-                            // Throws if "mp3url" is missing; the value itself is unused
-                            object.getString("mp3url");
-                            Glide.with(HubListFragment.this.context.getContext()).load(picUrl).into(HubListFragment.this.context.musicImage);
-                            Glide.with(HubListFragment.this.context.getContext()).load(avatarUrl).apply(ImageOptions.circleCrop()).into(HubListFragment.this.context.musicAuthorImage);
+                            String content = text(object, "content");
+                            String auther = text(object, "auther");
+                            String avatarUrl = text(object, "avatarUrl");
+                            String picUrl = text(object, "picUrl");
+                            String name = text(object, "name");
+                            // An absent picture is cleared so the previous song's image does not stay.
+                            if (picUrl.isEmpty()) {
+                                Glide.with(HubListFragment.this.context.getContext()).clear(HubListFragment.this.context.musicImage);
+                            } else {
+                                Glide.with(HubListFragment.this.context.getContext()).load(picUrl).into(HubListFragment.this.context.musicImage);
+                            }
+                            if (avatarUrl.isEmpty()) {
+                                Glide.with(HubListFragment.this.context.getContext()).clear(HubListFragment.this.context.musicAuthorImage);
+                            } else {
+                                Glide.with(HubListFragment.this.context.getContext()).load(avatarUrl).apply(ImageOptions.circleCrop()).into(HubListFragment.this.context.musicAuthorImage);
+                            }
                             HubListFragment.this.context.musicName.setText("歌名: "+name);
                             HubListFragment.this.context.musicAuthor.setText(auther);
                             HubListFragment.this.context.musicContent.setText("热评: "+content);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            HubListFragment.this.context.musicContent.setText("获取失败....");
                         }
                     } else {
-                        // A 200 reply with bad JSON never reaches this message and keeps the old
-                        // content.
                         HubListFragment.this.context.musicContent.setText("获取失败....");
                     }
                 }
             });
         }
     }
+
+    // Returns "" for a missing key or a JSON null, so neither shows up as the text "null".
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
